Level 50's stars and "proceed" button don't always follow the number of correct answers. The proceed button only appears if a result lands exactly in the one-star range. A count that arrives in a cancelled result is stored but earns no star. After a restart, the saved count is never turned back into a star. A player who is already past the one-star range can therefore have stars but no proceed button, or a count worth stars but none shown. Stars, the unlock and the proceed button should always match the count and should never go down.

At the moment the level's progress is decided in two separate places, and they do not agree. In onActivityResult, three range checks on numberCorrectAnswer set the star, nextLevelUnlockable and the star image. Only the first range, more than 2 and fewer than 6, also sets nextLevelButton, hides backToLevelSelection and shows and enables proceedLevel. The two higher ranges change only the unlock flag and the star. In onCreate, the saved flags are replayed as they are: proceedLevel appears only if "Next Level Button" was stored as true, and the star image comes only from the stored "Current Star". The stored count is never looked at.

All three range checks sit inside the RESULT_OK branch. The extras block above them runs for any result that carries extras, so a cancelled result still overwrites numberCorrectAnswer, hint_new and the ads count. The comment there says so plainly: a cancelled result updates counts but not stars. As a result, a count can climb while the star stays where it was.

Here is a concrete case under the present lines. A cancelled result brings numberCorrectAnswer to 3. The count is stored, but no star is set, nextLevelButton stays false and the level stays locked. Later a successful result brings the count to 6. The second range sets currentStarNumber to 2 and nextLevelUnlockable to true. It never touches nextLevelButton, so proceedLevel stays invisible and the back button stays in place. onPause then stores "Next Level Button" as false. Every later launch replays that, and the level shows two stars with no way to proceed except the device back key.

A second case concerns restoring. Say the saved preferences hold "Current Correct" 7, "Current Star" 0, "Next Unlockable" false and "Next Level Button" false, which is exactly what the cancelled path leaves behind. onCreate shows no star and hides the proceed button. onBackPressed then sends UnlockCode false with RESULT_CANCELED, even though seven correct answers should mean two stars and an unlocked next level.

The root cause is that the rule "the count decides the star, and any star means the level is passed" is written out only partly, and only in one branch. My fix is to express that rule once, in a single method, updateProgress, and call it from every place where a count becomes known.

updateProgress works out the stars the count earns, using the same bounds as before. More than 2 and fewer than 6 gives one star, more than 5 and fewer than 9 gives two, and exactly 9 gives three. Anything else earns nothing, as it does now. The earned value only raises currentStarNumber, never lowers it, so a smaller count can never take a star away. Once currentStarNumber is above zero, both nextLevelUnlockable and nextLevelButton become true.

Only after that does a second method, showProgress, apply the state to the views. If nextLevelButton is set, it hides backToLevelSelection and shows and enables proceedLevel, and it picks the star image for 1, 2 or 3. Keeping the view work apart from the rule means onCreate and onActivityResult set the same views in the same way, so the two paths cannot drift again.

I considered a smaller fix: copy the proceed-button lines into the two-star and three-star blocks in onActivityResult. That would handle the jump from a cancelled 3 to a successful 6. It would still leave cancelled counts without stars and restored counts ignored, and it would spread the same view code across four spots. A single rule, applied everywhere, is the fix that actually ends the disagreement.

In onActivityResult, I call updateProgress at the end of the extras block. Any result carrying a count, successful or cancelled, then updates the star and the proceed button. The RESULT_OK branch keeps only the icon greying, so a cancelled result still never greys an icon. I am changing the comment above that branch to say that counts and stars follow any result with extras, while icons need a successful one.

When data is null, nothing changes, because the call sits inside the extras check. A cancelled result that carries no "Number of Correct" key makes getInt return 0. That earns no star, and because stars only go up, it also cannot take one away.

In onCreate, I replace the two replay blocks. The existing step that copies savedNextUnlockable into nextLevelUnlockable now comes first. After it, a level that is already unlocked always gets nextLevelButton, because being unlocked means it was passed. Then updateProgress runs with the restored count and the restored star, so saved data left behind by the old behaviour heals itself on the next launch.

With the second case's preferences, the new code computes two earned stars, raises currentStarNumber to 2, sets both flags, shows the proceed button and the two-star image. A back press then returns RESULT_OK with UnlockCode true and Current Star 2. For a fresh level with everything at zero, earned is 0, neither flag changes and showProgress touches nothing. proceedLevel stays invisible and disabled as onCreate set it, and no star image appears, which is exactly what happens today.

A few other points stay intact. onPause already stores nextLevelButton, nextLevelUnlockable and currentStarNumber, so the corrected values are written out with no change to keys or format. onBackPressed and nextLevel read the same fields and need no change. I am also adding a comment on the nextLevelButton field saying that it now always goes together with the unlock flag.

A test should load preferences with a count of 7 and no star, build the activity, and check that the back press returns RESULT_OK with Current Star 2 and that proceedLevel is visible. It should also deliver a cancelled result with a count of 3 and then a successful one with a count of 6, and check that proceedLevel is visible and the star is 2 after each step. A further result with a count of 0 should leave the star unchanged.

@@ -33,6 +33,7 @@
     Boolean but8 = true;
     Boolean but9 = true;
 
+    // WHETHER THE PROCEED BUTTON REPLACES THE BACK BUTTON; ALWAYS SET TOGETHER WITH nextLevelUnlockable
     Boolean nextLevelButton = false;
 
     // CODE TO UNLOCK NEXT LEVEL BASED ON IF USER GOT 1 OR MORE STARS
@@ -260,29 +261,21 @@
         }
 
 
-        // Next Button portion
-        if(nextLevelButton == true){
-            proceedLevel.setVisibility(View.VISIBLE);
-            proceedLevel.setEnabled(true);
-            backToLevelSelection.setVisibility(View.INVISIBLE);
-        }
-
-        // star portion
-        if(currentStarNumber == 1){
-            viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-        }
-        if(currentStarNumber == 2){
-            viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
-        }
-        if(currentStarNumber == 3){
-            viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
-        }
-
-
         // keep the next level unlocked once it has been saved as unlocked
         if(savedNextUnlockable){
             nextLevelUnlockable = savedNextUnlockable;
         }
+
+        // An unlocked level has been passed, so it always gets the proceed button, even when the
+        // saved "Next Level Button" flag was never set because the count went past the one-star
+        // range without landing in it.
+        if(nextLevelUnlockable){
+            nextLevelButton = true;
+        }
+
+        // Star and proceed button are derived from the saved count as well as the saved star, so
+        // they cannot disagree after a restart.
+        updateProgress(numberCorrectAnswer);
 
 
         // Only write something if any of the buttons were disabled
@@ -444,10 +437,13 @@
             // Kept in step so that onPause saves the count just returned.
             newallowedAds = currentallowedAds;
 
-        }
-
-        // Only a successful result greys icons or changes stars; a cancelled one still updates
-        // counts above if it carried extras.
+            // Any result that carries a count brings the star and the proceed button up to date,
+            // whether it was successful or cancelled.
+            updateProgress(numberCorrectAnswer);
+        }
+
+        // Only a successful result greys icons; a cancelled one still updates counts and stars
+        // above if it carried extras.
         if(resultCode == RESULT_OK){
             // Only write something if any of the buttons were disabled
             if(icon1 == true){
@@ -510,33 +506,56 @@
             }
 
 
-            // Code to add the number of stars to the respective stars in each level
-            if(numberCorrectAnswer > 2 && numberCorrectAnswer <6 ){
-                // Only this range sets nextLevelButton and reveals the proceed button; the higher
-                // ranges change just the unlock flag and the star.
-                nextLevelButton = true;
-                backToLevelSelection.setVisibility(View.INVISIBLE);
-                proceedLevel.setVisibility(View.VISIBLE);
-                proceedLevel.setEnabled(true);
-                nextLevelUnlockable = true;
-                currentStarNumber = 1;
-                viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-            }
-            if(numberCorrectAnswer > 5 && numberCorrectAnswer <9 ){
-                nextLevelUnlockable = true;
-                currentStarNumber = 2;
-                viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
-            }
-            if(numberCorrectAnswer == 9 ){
-                nextLevelUnlockable = true;
-                currentStarNumber = 3;
-                viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
-            }
-
-        }
-    }
-
-
+
+        }
+    }
+
+
+
+    // Code to add the number of stars to the respective stars in each level. Every star range
+    // unlocks the next level and reveals the proceed button; a lower count never takes a star away.
+    private void updateProgress(int correctAnswers){
+        int earnedStars = 0;
+        if(correctAnswers > 2 && correctAnswers <6 ){
+            earnedStars = 1;
+        }
+        if(correctAnswers > 5 && correctAnswers <9 ){
+            earnedStars = 2;
+        }
+        if(correctAnswers == 9 ){
+            earnedStars = 3;
+        }
+
+        if(earnedStars > currentStarNumber){
+            currentStarNumber = earnedStars;
+        }
+
+        if(currentStarNumber > 0){
+            nextLevelUnlockable = true;
+            nextLevelButton = true;
+        }
+
+        showProgress();
+    }
+
+    // Shows the proceed button and the star image that match the current state
+    private void showProgress(){
+        if(nextLevelButton == true){
+            backToLevelSelection.setVisibility(View.INVISIBLE);
+            proceedLevel.setVisibility(View.VISIBLE);
+            proceedLevel.setEnabled(true);
+        }
+
+        if(currentStarNumber == 1){
+            viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
+        }
+        if(currentStarNumber == 2){
+            viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
+        }
+        if(currentStarNumber == 3){
+            viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
+        }
+    }
 
     // Method to help grey out the Icon when they are guessed correctly
     public ColorMatrixColorFilter greyOutIcon(){
